When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always reopens the tab chosen by the starting Intent. A user who was on personal info or the task list is dropped back on the send tab, or on the task list when the app was opened with a status. The screen should come back on the tab the user last had open, with the same task status, and fall back to today's choice only on a fresh start.

Right now onCreate reads the "status" extra from the starting Intent and calls switchSubs(null, status). Inside switchSubs a null view means the send tab, and a non-zero status overrides that with the task tab. Nothing remembers which tab the user picked afterwards. currentView is an ordinary instance field, and savedInstanceState is handed to super.onCreate and never read again. So whenever the activity is recreated from saved state, the tab bar is reset from the Intent alone.

Two examples show this. Suppose the app starts with status 0, the user taps personal info and then rotates the device. The new instance calls switchSubs(null, 0) and lands on the send tab. Suppose instead the app starts with status 3, the user moves to personal info and rotates. The Intent still carries 3, so the task tab is forced again and TastActivity is relaunched with status 3. With the change, the first case reopens personal info with status 0, and the second case also reopens personal info, because the saved status is 0 for any tab other than the task list.

The embedded screens are started through getLocalActivityManager() with an id made of the short class name plus the tab view id. That id is stable across recreation, so the group's own saved state probably already carries each embedded activity's state under that id. What is lost is only the choice of tab. That makes the fix small: store the id of currentView in onSaveInstanceState and read it back in onCreate.

I also need the status the task tab was opened with. targetIntent looks like it already holds it, but it does not reliably. Tapping the task tab while it is already shown still calls putExtra("status", 0) on targetIntent, and the currentView != view check then skips the launch. After that, the extra no longer matches what the running TastActivity was started with. So I record the status in a new field at the moment of launch, inside the same block that sets currentView. It is the given status when the task tab is launched and 0 for any other tab. onSaveInstanceState saves that value next to the tab id, and it calls super first so the group keeps saving its local activities.

On restore, onCreate maps the saved id back to one of the three tab layouts with a small helper that returns null for an unknown or missing id. If it finds a tab, it uses the saved status in place of the Intent's. If it finds none, it passes null and the Intent's status exactly as before. This keeps the fresh-start path byte for byte the same, and the "status" extra keeps its meaning for the senders that start this screen.

One snag is that switchSubs ties loading the login to a null view. A restored start passes a real view, so under the current condition initUserType would be skipped. The static userId and userAuthen would then stay at whatever the new process holds, probably 0, and every screen that posts MainActivity.userId would send 0. I could call initUserType separately in onCreate. But loading the login belongs to the first tab switch, so I widen that condition instead: switchSubs loads the login when the view is null or when currentView is still null, meaning no tab has been shown yet. The send-tab default then moves into its own check after the login step. A null view still loads the login every time, as it does today. The early return on isFinishing still prevents any tab from starting when no login is stored, and WelcomeActivity is still opened by initUserType.

There are edge cases to check. A saved status is only ever non-zero together with the task tab id, so the rule in switchSubs that a non-zero status forces the task tab cannot send a restored screen to the wrong tab. If initUserType finishes the activity, currentView stays null, and onSaveInstanceState then writes no tab. A later restore of that bundle therefore falls back to the Intent. The helper checks the ids with the same R.id comparisons switchSubs uses, so the mapping cannot drift from the launch logic.

I considered handling configuration changes in the manifest to avoid recreation. That would not cover process death, and it belongs outside this class, so saved instance state is the right place. Two new private key constants name the bundle entries. They live only in this activity's saved state, not in preferences or anything a server reads.

A test should start the activity, switch to the settings tab, recreate it, and check that getCheckedButtonId is R.id.settingsLayout. A second test should start it with status 3, tap the send tab, recreate it and expect the send tab rather than the task list. A third should recreate it while on the task tab opened with status 3 and expect TastActivity to be launched with status 3 again. One more test should pin down that a recreated screen with a stored user id still fills MainActivity.userId, and that with id 0 it still finishes.

@@ -54,6 +54,17 @@
 	 * One Intent is reused for every tab switch, and setClass replaces its target each time.
 	 */
 	private Intent targetIntent;
+	
+	/**
+	 * Status the shown task tab was started with; 0 while another tab is shown.
+	 */
+	private int currentStatus;
+	
+	/**
+	 * Keys under which the shown tab and its status survive a recreation of the screen.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_TASK_STATUS = "main_task_status";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,16 @@
         initViews();
         // A non-zero status extra makes the task list the first screen instead of the send tab.
         int status = getIntent().getIntExtra("status", 0);
-        switchSubs(null, status);
+        View tab = null;
+        if (savedInstanceState != null) {
+        	// After the screen is recreated, the tab that was open comes back in place of the
+        	// one the starting Intent asks for.
+        	tab = findTabById(savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID));
+        	if (tab != null) {
+        		status = savedInstanceState.getInt(KEY_TASK_STATUS, 0);
+        	}
+        }
+        switchSubs(tab, status);
     }
     
     @Override
@@ -81,6 +101,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen reopens it instead of the default.
+        if (currentView != null) {
+        	outState.putInt(KEY_CURRENT_TAB, currentView.getId());
+        	outState.putInt(KEY_TASK_STATUS, currentStatus);
+        }
     }
 	
     private void initViews() {
@@ -127,15 +157,18 @@
     		targetIntent = new Intent();
     	}
     	
-    	// A null view marks the first call, from onCreate: the send tab is the default and the
-    	// login is loaded first.
-    	if (view == null) {
-    		view = sendLayout;
+    	// The login is loaded before the first tab is shown, whether that tab is the default or
+    	// one restored after the screen was recreated, and again whenever a null view is passed.
+    	if (view == null || currentView == null) {
     		initUserType();
     		// Without a stored user this screen is finishing, and no tab is started in it.
     		if (isFinishing()) {
     			return;
     		}
+    	}
+    	// A null view picks the send tab, the default.
+    	if (view == null) {
+    		view = sendLayout;
     	}
     	
     	// Example: started with status 3, view becomes sendLayout and then tastLayout, so
@@ -182,6 +215,8 @@
 		/**********************启动相关的Activity*********************/
 		if (currentView != view) {
 			currentView = view;
+			// Kept so the task tab can be reopened with the same status after a recreation.
+			currentStatus = id == R.id.tastLayout ? status : 0;
 			launchActivity(targetIntent);
 		}
     }
@@ -201,6 +236,20 @@
     public int getCheckedButtonId() {
     	// Valid only after switchSubs has set currentView.
     	return currentView.getId();
+    }
+    
+    /**
+     * 根据保存的ID找回对应的按钮，未知的ID返回null
+     */
+    private View findTabById(int id) {
+    	if (id == R.id.sendLayout) {
+    		return sendLayout;
+    	} else if (id == R.id.tastLayout) {
+    		return tastLayout;
+    	} else if (id == R.id.settingsLayout) {
+    		return settingsLayout;
+    	}
+    	return null;
     }
     
   //点击后退按钮，二次确认退出程序
